The order screen loses track of which fragment is showing when the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back every fragment it had, but the screen starts with no knowledge of which one is visible, so the next tab switch can leave two order lists stacked in the same container. A fragment for the VIP-only tab can also come back for a user who no longer has that tab. After recreation, exactly one fragment should be visible, matching a tab that actually exists.

The activity builds its tab titles in onCreate, with "约单" always present and "被约单" appended only when the user is a VIP. Every selection from the tab view goes through onTabSelected into showTab. showTab looks up a fragment by a tag derived from the position, creates one through createFragment if nothing is found, then hides currentFragment and shows or adds the new one. The whole hide/show scheme rests on currentFragment pointing at whatever is on screen.

That assumption holds only for the lifetime of one activity instance. When the activity is recreated, the support fragment manager restores the fragments it had added, keeping their tags and their hidden flags, but the new instance starts with currentFragment null. Nothing in onCreate reconnects the field to the restored fragments.

Take a VIP user who has switched to position 1 and then rotates the device. Before rotation, "fragment_tag_0" is hidden and "fragment_tag_1" is shown. After recreation, both come back in that state, and currentFragment is null. If the tab view reports position 0 when it receives its tabs, as it probably does, showTab(0) finds "fragment_tag_0" by tag. It sees that currentFragment differs from it, finds nothing to hide because currentFragment is null, and shows "fragment_tag_0". Now both order lists are visible in content_layout at once. Selecting position 1 afterwards hides the first fragment and tidies things up, but the initial state is wrong. Even if the tab view does not report a selection, the field stays null, so the first real switch shows the new fragment without hiding the restored one.

A second case comes from the VIP check. The titles are rebuilt from the current user on every onCreate, but the restored fragments reflect what existed before. If the user is no longer a VIP when the activity is restored, the list has a single entry, yet "fragment_tag_1" can still be restored, possibly visible, with no tab that could ever select or hide it again.

One way to handle this would be to restore the selected tab directly in the tab view and call showTab with the saved position. However, the only calls this activity makes on the tab view are setOnRadioListener and setTabs, and I do not want to rely on a selection API I have not confirmed. Changing the highlight without the tab view's involvement would risk a fragment that disagrees with the highlighted tab. The better approach is to make the fragment side consistent before the tab view is wired up. Then whatever selection the tab view reports, showTab starts from correct state.

So when savedInstanceState is present, onCreate calls a new restoreFragments step after ButterKnife.bind and before setOnRadioListener and setTabs. That order matters, because setTabs may report a selection synchronously, and by then currentFragment must already be set. restoreFragments receives the position saved in onSaveInstanceState under its own key. It checks that position against the freshly built title list and takes the fragment with that tag as currentFragment if it exists and is not hidden. Then it walks every position up to a fixed maximum of two, the number of cases createFragment builds. Any tagged fragment at a position that no longer has a tab is removed. Any other fragment that is still visible is hidden, unless no current fragment has been chosen yet, in which case it becomes the current one. The transaction is committed only if something was queued. Committing in onCreate is fine because state has not been saved yet.

To support the saved position, a currentPosition field sits beside currentFragment. showTab updates it together with currentFragment, and onSaveInstanceState writes it to the bundle. It starts at -1, and the restore reads -1 as its default, so a missing or unset value simply fails the range check and the loop chooses from what is visible. The tag string is now built in one place, a small fragmentTag helper over a prefix constant. The value "fragment_tag_" plus the position stays exactly the same, so fragments saved by an existing instance are still found under the same tags.

With these changes, the rotation example goes like this. restoreFragments finds that saved position 1 is within the two-entry list, and "fragment_tag_1" is not hidden, so it becomes currentFragment and currentPosition becomes 1. The loop skips it and leaves "fragment_tag_0" alone because that fragment is already hidden. If setTabs then reports 0, showTab(0) finds "fragment_tag_0", hides "fragment_tag_1" and shows the first list, which matches the highlighted tab. If no selection is reported, the second list stays alone on screen with currentFragment pointing at it, so the first switch hides it correctly.

For the lost-VIP case, the title list has one entry. Saved position 1 fails the range check, so no saved fragment is taken from it. The loop reaches position 1, sees that it is at or beyond the list size, and removes "fragment_tag_1". If "fragment_tag_0" was hidden, currentFragment stays null, and the next showTab(0) shows the existing fragment rather than adding another. The comment in createFragment still holds, since positions beyond 1 still fall through to case 0.

Some details need care. Transactions run in order, so a hide or remove queued in onCreate executes before any transaction from the first showTab call. The isHidden checks read the restored state, which is already in place after super.onCreate. A fresh start passes a null bundle, so restoreFragments never runs and behaviour is unchanged for normal launches, including the MainHelper entry point. The header comment says currentFragment is the only state kept between selections, which will no longer be true, so it has to describe the restore step as well. The remark about getUser() having to return a user stays as it is, because this work does not touch that call.

A Robolectric test next to the existing MyOrdersTest should open the screen as a VIP user, select position 1, and recreate the activity through the controller. It should then assert that exactly one of "fragment_tag_0" and "fragment_tag_1" is not hidden, and that after selecting 0 only the first is visible. A second case should recreate the activity with the user no longer VIP and assert that "fragment_tag_1" is gone from the fragment manager.

@@ -2,7 +2,9 @@
  * Hosts a tabbed order screen with one tab always and a second only for VIP users. The tab view
  * reports each selection to onTabSelected, which hands the position to showTab. showTab reuses a
  * fragment found by its position tag or builds one with createFragment, then hides the previous
- * fragment and shows or adds the new one. currentFragment is the state kept between selections.
+ * fragment and shows or adds the new one. currentFragment and currentPosition are the state kept
+ * between selections; after recreation restoreFragments reconnects them to the fragments the
+ * fragment manager brought back, hides extra visible ones and drops those whose tab is gone.
  */
 package com.business.shake.ui;
 
@@ -26,6 +28,11 @@
 
 public class MyOrderActivity extends BaseActivity implements TabViewGroup.OnTabSelectedListener {
 
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_tag_";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /** Highest number of tabs createFragment knows how to build. */
+    private static final int MAX_TAB_COUNT = 2;
+
     @Bind(R.id.tab_view)
     TabView mTabView;
 
@@ -35,6 +42,7 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private Fragment currentFragment;
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
             tabTitles.add("被约单");
         }
         ButterKnife.bind(this);
+
+        // Must run before the tab view is wired up, since setTabs may report a selection at once.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getInt(STATE_CURRENT_POSITION, -1));
+        }
 
         mTabView.setOnRadioListener(this);
         mTabView.setTabs(tabTitles);
@@ -63,6 +76,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings currentFragment back in line with the fragments restored by the fragment manager, so
+     * that at most one of them stays visible and none is kept for a tab that no longer exists.
+     */
+    private void restoreFragments(int savedPosition) {
+        android.support.v4.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean changed = false;
+
+        if (savedPosition >= 0 && savedPosition < tabTitles.size()) {
+            Fragment saved = supportFragmentManager.findFragmentByTag(fragmentTag(savedPosition));
+            if (saved != null && !saved.isHidden()) {
+                currentFragment = saved;
+                currentPosition = savedPosition;
+            }
+        }
+
+        for (int position = 0; position < MAX_TAB_COUNT; position++) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(fragmentTag(position));
+            if (fragment == null || fragment == currentFragment) {
+                continue;
+            }
+            if (position >= tabTitles.size()) {
+                // The tab for this fragment is gone, for example after the user lost VIP status.
+                transaction.remove(fragment);
+                changed = true;
+            } else if (!fragment.isHidden()) {
+                if (currentFragment == null) {
+                    currentFragment = fragment;
+                    currentPosition = position;
+                } else {
+                    transaction.hide(fragment);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
     @OnClick(R.id.nav_left)
     public void onClickFinish() {
         finish();
@@ -78,7 +139,7 @@
 
         // The tag ties a fragment to its position: switching 0, 1, then 0 again finds the first
         // fragment by tag and shows it again rather than creating a new one.
-        Fragment fragment = supportFragmentManager.findFragmentByTag("fragment_tag_" + position);
+        Fragment fragment = supportFragmentManager.findFragmentByTag(fragmentTag(position));
         if (fragment == null) {
             fragment = createFragment(position);
         }
@@ -92,9 +153,10 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.content_layout, fragment, "fragment_tag_" + position);
+                transaction.add(R.id.content_layout, fragment, fragmentTag(position));
             }
             currentFragment = fragment;
+            currentPosition = position;
             transaction.commit();
         }
     }
@@ -114,4 +176,8 @@
         }
         return fragment;
     }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
